Data policy entities are meant to be extended: the extensible builder exists so that a subtype can have its own self-typed builder. Today, though, a subtype author has to reach past this interface into the dynamic builder machinery. Nothing checks that the builder type and entity type they pass actually belong together. Seeding a subtype builder from a plain entity read from either data policy resource also takes several manual steps. Subtype builders should be obtainable from the entity interface itself, with the pairing checked at compile time, including when starting from a base entity. Existing builder calls must behave exactly as they do now.

The entity interface has two static factories, builder() and builderFrom(entity). Both are hard-wired to the nested Builder and to DataPolicyEntity.class, and each calls ResourceEntityBuilder directly. The generic ExtensibleBuilder<BUILDER, T> is clearly designed for subtypes. Its self-referential BUILDER parameter makes each with-method return the subtype's own builder. The comment in builder() even says a subtype entity can declare its own builder the same way. The interface gives that subtype no way to get such a builder, though.

So a subtype author declares something like a MySubBuilder extending ExtensibleBuilder<MySubBuilder, MySub>. They then have to call ResourceEntityBuilder.builder(MySubBuilder.class, MySub.class) themselves. That call is only as safe as ResourceEntityBuilder's own signature, which probably knows nothing about data policies. A mismatched pair, such as the base Builder with a subtype entity class, is at best caught at run time when the proxy is built or used. The entity interface is the natural place to state the rule "this builder belongs to that entity", and it does not state it.

There is a second gap. Both DataPolicyResource and DataPolicyConsentFormResource read plain DataPolicyEntity values. A subtype author who wants to derive a modified subtype instance from one of those has to do two things by hand. First they call narrowDataPolicyEntity to view the entity as the subtype. Then they pass the result to ResourceEntityBuilder.builderFrom with both class literals. Both steps rest on calls this file already makes, and the interface could combine them.

The fix gives the entity interface generic static entry points. There will be a two-argument builder taking the builder class and the entity class. There will be a three-argument builderFrom taking the two classes and an entity of the subtype. There will also be a variant that accepts any DataPolicyEntity and narrows it to the requested subtype before seeding. All three carry the bounds BUILDER extends ExtensibleBuilder<BUILDER, T> and T extends DataPolicyEntity. The compiler then rejects a builder class that is not bound to the given entity class, and rejects entity classes outside the data policy hierarchy.

The narrowing variant needs its own name. A second builderFrom overload taking a DataPolicyEntity would erase to the same signature as the one taking T, since T's erasure is DataPolicyEntity. So the narrowing variant becomes narrowedBuilderFrom. It simply calls entity.narrowDataPolicyEntity(entityClass) and hands the result to the generic builderFrom. That reuses the narrowing already defined here instead of repeating a call into TypeAdapter.

I also considered an instance default method on the entity, such as a toBuilder, as the entry point. Static methods on the interface match the existing builder() and builderFrom() style and keep the entity's method surface unchanged. A default method would also have to be dispatched by whatever proxy backs the entity, which I would rather not depend on further. Another option is to put the generic factories on ExtensibleBuilder. Callers already start from DataPolicyEntity.builder(), and the nested Builder's static aliases are already deprecated in favour of the outer ones, so the outer interface stays the single place to look.

The two existing factories are rerouted through the generic ones rather than keeping their own ResourceEntityBuilder calls. builder() becomes builder(Builder.class, DataPolicyEntity.class), and builderFrom(entity) becomes builderFrom(Builder.class, DataPolicyEntity.class, entity). Inference binds BUILDER to Builder and T to DataPolicyEntity. Builder already extends ExtensibleBuilder<Builder, DataPolicyEntity>, so the bounds hold. The generic methods forward the same class literals to ResourceEntityBuilder that the old bodies passed, so the produced builders are identical.

For example, DataPolicyEntity.builder().withPolicyName("privacy").build() today calls ResourceEntityBuilder.builder(Builder.class, DataPolicyEntity.class). Afterwards it reaches that same call with the same two arguments, one frame deeper. Name resolution is unambiguous. Inside the outer interface the unqualified builder(…, …) with two arguments can only mean the new generic method. The nested Builder's deprecated statics call DataPolicyEntity.builder() qualified, and static interface methods are not inherited, so nothing clashes.

A mismatch behaves differently. Today, ResourceEntityBuilder.builder(DataPolicyEntity.Builder.class, MySub.class) probably compiles and returns a Builder whose build() yields a DataPolicyEntity rather than a MySub. The new DataPolicyEntity.builder(DataPolicyEntity.Builder.class, MySub.class) does not compile. Builder extends ExtensibleBuilder<Builder, DataPolicyEntity>, not ExtensibleBuilder<Builder, MySub>, so the BUILDER bound fails.

The narrowing case works like this. Given a base entity read from DataPolicyResource, narrowedBuilderFrom(MySubBuilder.class, MySub.class, entity) returns a MySubBuilder seeded with that entity's policy-reference-key, policy-name and data-policy-consent values. Whether the seeded builder also sees subtype-only properties depends on how TypeAdapter.narrow and ResourceEntityBuilder.builderFrom treat missing properties. That still has to be checked against those classes, and the javadoc should not promise more than the seeding of what the entity carries.

The comments must stay true. The note in builder() about subtypes declaring their own builder "the same way" should now point at the generic factory. The ExtensibleBuilder javadoc should explain how a subtype binds BUILDER to itself and where to obtain an instance. The nested Builder's javadoc should say it is the binding for the base entity. The comment in narrowDataPolicyEntity should mention that narrowedBuilderFrom builds on it. The public names stay as they are, including the three property constants, the getters, the with-methods, the deprecated aliases and narrowDataPolicyEntity. The resources that read BaseReadable<DataPolicyEntity> are unaffected.

Tests should pin several things down. DataPolicyEntity.builder() and Builder.builder() still produce entities with identical property values for the same inputs. builderFrom(entity) still copies all three properties and lets one be overridden, for example changing only the consent. A small test subtype with its own builder can be built through builder(Class, Class) and comes out as an instance of the subtype. narrowedBuilderFrom on a base entity yields a subtype builder carrying the base entity's three values. A compile-negative check, or at least a comment in the test, should record that a mismatched builder and entity pair is rejected.

@@ -32,9 +32,9 @@
 	/** Returns a builder for the DataPolicyEntity. */
 	static Builder builder() {
 		// Builder binds ExtensibleBuilder's BUILDER to itself, so each with-method returns Builder
-		// and calls chain without casts. A subtype entity can declare its own builder the same
-		// way.
-		return ResourceEntityBuilder.builder(Builder.class, DataPolicyEntity.class);
+		// and calls chain without casts. A subtype entity declares its own builder the same way
+		// and obtains it through builder(Class, Class).
+		return builder(Builder.class, DataPolicyEntity.class);
 	}
 
 	/** Returns a builder for the DataPolicyEntity. */
@@ -42,10 +42,61 @@
 		// Seeds from an existing entity, e.g. to change only the consent value. This entity class
 		// serves both DataPolicyResource and DataPolicyConsentFormResource, so property changes
 		// affect both.
-		return ResourceEntityBuilder.builderFrom(Builder.class, DataPolicyEntity.class, entity);
+		return builderFrom(Builder.class, DataPolicyEntity.class, entity);
 	}
 
-	/** DataPolicyEntity builder interface. */
+	/**
+	 * Returns a builder for a DataPolicyEntity subtype.
+	 *
+	 * <p>The bounds tie the builder class to the entity class: the builder must extend
+	 * ExtensibleBuilder bound to itself and to exactly that entity type, so a mismatched pair
+	 * does not compile.
+	 *
+	 * @param <BUILDER> the builder type
+	 * @param <T> the entity type
+	 * @param builderClass the builder class
+	 * @param entityClass the entity class
+	 * @return a new, empty builder
+	 */
+	static <BUILDER extends ExtensibleBuilder<BUILDER, T>, T extends DataPolicyEntity> BUILDER builder(
+			final Class<BUILDER> builderClass, final Class<T> entityClass) {
+		return ResourceEntityBuilder.builder(builderClass, entityClass);
+	}
+
+	/**
+	 * Returns a builder for a DataPolicyEntity subtype, seeded from an existing entity of that
+	 * subtype.
+	 *
+	 * @param <BUILDER> the builder type
+	 * @param <T> the entity type
+	 * @param builderClass the builder class
+	 * @param entityClass the entity class
+	 * @param entity the entity whose properties seed the builder
+	 * @return a builder holding the properties of the given entity
+	 */
+	static <BUILDER extends ExtensibleBuilder<BUILDER, T>, T extends DataPolicyEntity> BUILDER builderFrom(
+			final Class<BUILDER> builderClass, final Class<T> entityClass, final T entity) {
+		return ResourceEntityBuilder.builderFrom(builderClass, entityClass, entity);
+	}
+
+	/**
+	 * Returns a builder for a DataPolicyEntity subtype, seeded from any DataPolicyEntity, such
+	 * as one read from DataPolicyResource or DataPolicyConsentFormResource.
+	 *
+	 * @param <BUILDER> the builder type
+	 * @param <T> the entity type
+	 * @param builderClass the builder class
+	 * @param entityClass the entity class
+	 * @param entity the entity to narrow to the subtype and seed the builder from
+	 * @return a builder holding the properties of the narrowed entity
+	 */
+	static <BUILDER extends ExtensibleBuilder<BUILDER, T>, T extends DataPolicyEntity> BUILDER narrowedBuilderFrom(
+			final Class<BUILDER> builderClass, final Class<T> entityClass, final DataPolicyEntity entity) {
+		// Narrows first so the seeded builder sees the entity as the requested subtype.
+		return builderFrom(builderClass, entityClass, entity.narrowDataPolicyEntity(entityClass));
+	}
+
+	/** DataPolicyEntity builder interface, binding ExtensibleBuilder to the base entity. */
 	interface Builder extends ExtensibleBuilder<Builder, DataPolicyEntity> {
 
 		/** @deprecated Use {@link DataPolicyEntity#builder} instead. */
@@ -62,7 +113,14 @@
 		}
 	}
 
-	/** Extensible builder interface for DataPolicyEntity. */
+	/**
+	 * Extensible builder interface for DataPolicyEntity.
+	 *
+	 * <p>A subtype entity declares a builder that extends this interface with BUILDER bound to
+	 * that builder itself and T bound to the subtype, and obtains instances through
+	 * {@link DataPolicyEntity#builder(Class, Class)}, {@link DataPolicyEntity#builderFrom(Class,
+	 * Class, DataPolicyEntity)} or {@link DataPolicyEntity#narrowedBuilderFrom}.
+	 */
 	interface ExtensibleBuilder<BUILDER extends ExtensibleBuilder<BUILDER, T>, T extends DataPolicyEntity> extends com.beltavia.rest.Builder<T> {
 
 		/**
@@ -102,7 +160,8 @@
 	 */
 	default <T extends DataPolicyEntity> T narrowDataPolicyEntity(final Class<T> clazz) {
 		// Views this entity as subtype T through TypeAdapter; the bound limits clazz to
-		// DataPolicyEntity subtypes at compile time.
+		// DataPolicyEntity subtypes at compile time. narrowedBuilderFrom relies on this to seed
+		// subtype builders from base entities.
 		return TypeAdapter.narrow(this, clazz);
 	}
 }
